The default toast binding only hands out its raw views. Every caller that shows a toast has to set the message text itself. It also has to hide the icon's container when there is no icon, or the toast keeps an empty gap. When a toast view is reused, nothing restores the state the layout started with, so an old message or a hidden icon carries over into the next toast. The binding should be able to fill the toast itself: set the message (or hide it when there is none), show or hide the icon, and return the toast to its initial look.

Today the binding does two things. `inflate` creates the toast layout, and `bind` looks up `iv_icon`, `ll_icon_root` and `tv_msg`, casts the root to `RelativeLayout` and stores all four views in final fields. After that the binding gives no more help. A caller gets `iconView`, `iconRootView` and `msgView` and has to know how this layout should be driven. It has to know that the icon's container, not just the image, has to go away when there is nothing to show. It has to know that an empty message should probably not leave a blank line in the toast. These rules belong to the layout, so they belong in the binding of that layout, not spread across callers.

The second gap is reuse. A toast view is often inflated once and then filled again and again. The binding keeps the same views for its whole life, which suits reuse. But once a caller has hidden the icon container or changed the text, nothing remembers how the layout looked at first. Putting the toast back would mean knowing what `hh_layout_toast_default` declares, and a caller should not have to know that.

I plan to give the binding a small API that fills the toast, and to let it capture its own starting state. The constructor will record `iconRootView.getVisibility()`, `msgView.getVisibility()` and `msgView.getText()` in three new private final fields. These hold the state at the moment the views are bound. A `reset()` method writes those three values back. The captured state is kept private. The public fields stay exactly as they are, so existing code that reaches into `iconView`, `iconRootView` or `msgView` keeps working, and `inflate`, `bind` and `getRoot` are not touched.

For the message, `setMessage(CharSequence)` sets the text and turns the view to `View.GONE` when `TextUtils.isEmpty` says the message is null or empty, and to `View.VISIBLE` otherwise. There is an overload taking a `@StringRes int`. It resolves the text with `rootView.getResources().getText(...)` and passes it to the first method, so both follow one rule. For the icon, `setIconVisible(boolean)` toggles `iconRootView` between `VISIBLE` and `GONE`, and `isIconVisible()` reports whether the container is currently `VISIBLE`. All the setters return the binding, so a caller can chain them on one line.

I considered the alternative the fields seem to suggest: toggle `iconView` itself. I decided against it. The layout wraps the icon in its own `LinearLayout`. Hiding only the image would leave that container in the `RelativeLayout`, with whatever padding or margin it declares, so the empty gap would remain. Hiding the container is the only way the message can take its place. I also decided not to load an image through `NetImageView`. Its loading API is defined elsewhere and is not used in this class, so showing and hiding is as far as the binding can go without guessing. Callers still set the picture through `iconView` as they do today.

Some concrete values. Today, if `msgView.setText("")` runs on a fresh binding, the text view stays visible and empty. With the new lines, `setMessage("")` leaves the text empty and the view `GONE`. `setMessage("Saved")` sets the text to "Saved" and the view to `VISIBLE`. `setIconVisible(false)` makes `isIconVisible()` return false. `reset()` then puts back the text and the two visibilities that the views had when the constructor ran. `GONE` is used rather than `INVISIBLE` because the point is to free the space, not just to blank it.

There are edge cases. The starting state is whatever the views hold at bind time, not necessarily what the XML says. If someone calls `bind` on a view tree that has already been changed, `reset` returns to that changed state. That is the honest meaning of "the state when bound", and the header comment says so. `getText()` on a `TextView` does not return null, and keeping the reference is safe, because `setText` copies into its own buffer for the default buffer type. `isIconVisible` only looks at the container. If the whole toast root is hidden, it can still say true. That matches its name, which is about the icon inside the toast, not about the toast itself. All of this must run on the main thread, as any view change does, and the binding adds no threading of its own.

Besides the new methods, the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter sits next to the annotations the file already uses from the same package. The file header describes the binding as pure lookup. I will extend it so it also says that the binding can fill and reset the toast. Its existing statements stay true: the root is still required to be a `RelativeLayout`, and the views still never change.

A test should inflate the layout and check these points. `setMessage(null)` and `setMessage("")` both leave `msgView` `GONE`. A non-empty message makes it `VISIBLE` with exactly that text. The resource overload gives the same result as passing the resolved text. `setIconVisible(false)` hides `iconRootView` while `iconView` keeps its own visibility. `reset()` after several changes brings back the original text and both original visibilities. A further check should bind a tree whose container starts `GONE` and confirm that `reset` restores `GONE`, not `VISIBLE`.

Nothing a current caller does changes meaning. No public field, factory or exception text moves. The `bind` lookup order and its missing-id message stay as they are. The new fields are only read by `reset`, so a binding that never calls the new methods behaves exactly as before.

@@ -2,9 +2,15 @@
  * Binds the default toast layout to typed fields: inflate creates it from its layout resource, and
  * bind finds the icon image, the icon's container and the message text by id. The root must be a
  * RelativeLayout, and the binding keeps the same views for its whole life.
+ *
+ * Besides the raw views, the binding can fill the toast: setMessage puts text into the message
+ * view and hides it when there is none, setIconVisible shows or hides the icon together with its
+ * container, and reset returns both to the state they had when the binding was made, so a reused
+ * toast view does not carry over the previous message or icon state.
  */
 package com.didi.sdk.business.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.business.view.R;
@@ -32,18 +39,66 @@
   @NonNull
   public final TextView msgView;
 
+  // The state the views had when bound, so reset can undo setMessage and setIconVisible.
+  private final int initialIconRootVisibility;
+
+  private final int initialMsgVisibility;
+
+  private final CharSequence initialMessage;
+
   private ToastDefaultBinding(@NonNull RelativeLayout rootView, @NonNull NetImageView iconView,
       @NonNull LinearLayout iconRootView, @NonNull TextView msgView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.iconRootView = iconRootView;
     this.msgView = msgView;
+    this.initialIconRootVisibility = iconRootView.getVisibility();
+    this.initialMsgVisibility = msgView.getVisibility();
+    this.initialMessage = msgView.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the message view. A null or empty message hides the view instead of leaving
+   * an empty line in the toast.
+   */
+  @NonNull
+  public ToastDefaultBinding setMessage(@Nullable CharSequence message) {
+    msgView.setText(message);
+    msgView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Shows the text of messageRes, resolved against the root's resources. */
+  @NonNull
+  public ToastDefaultBinding setMessage(@StringRes int messageRes) {
+    return setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /** Shows or hides the icon together with its container, so no empty space remains for it. */
+  @NonNull
+  public ToastDefaultBinding setIconVisible(boolean visible) {
+    iconRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /** Whether the icon's container is visible; the visibility of the root is not considered. */
+  public boolean isIconVisible() {
+    return iconRootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the message and the icon container to the state they had when bound. */
+  @NonNull
+  public ToastDefaultBinding reset() {
+    msgView.setText(initialMessage);
+    msgView.setVisibility(initialMsgVisibility);
+    iconRootView.setVisibility(initialIconRootVisibility);
+    return this;
   }
 
   @NonNull
